The activity hands a long series of drawables to applyImages and loadImage, but once a call returns nothing about it is left behind. Nothing can tell which background and foreground were applied last, and the class comment admits that no drawable is stored. Anything that wants to show or check the current images has nothing to read. The activity should keep the background and foreground of the latest application that finished, and let callers read each of them back. It should report nothing until the first application has finished. Call results, output and threading should stay as they are.

Today applyImages behaves like a pure side-effect routine. It sets the inheritable applying flag and runs its nested loadImage and computeValue calls. It starts a worker thread, returns ret, and clears the flag in the finally block. The two Drawable arguments are used only to drive those nested calls. When the call ends, the only trace of which images went in is the double it returns, and that value is scale no matter what was passed. The cause of the gap is that the activity has no state for "what was applied". The class comment says so directly: no drawable is displayed or stored.

I want to record the pair at the point where an application is truly done. That point is the outermost applyImages call reaching its return ret. The guard at the top of applyImages makes this simple. A re-entrant call, whether from the nested loadImage(foreground) or loadImage(background) on the same thread or from the worker thread that inherits the flag, returns scale before it enters the try. So it can never reach the recording step. Only an outermost call that gets past every nested call records anything. If one of those calls throws, the finally still clears the flag, but the earlier pair stays in place. I prefer that to recording at the start of the try, where a failed application would still claim to be current.

Writes can come from more than one thread. onCreate calls applyImages on its own thread, and the thread it starts probably makes outermost calls of its own, because that thread begins without the flag. The comment beside that thread says exactly this. So I guard the two fields with a private lock object and write them together inside one synchronized block. I considered volatile fields, but with volatile a reader could see a background from one call next to a foreground from another, even within a single write. Each getter reads under the same lock. Two separate getter calls can still straddle a write while the worker thread is running, and I accept that. Each value returned is still one that really was applied.

I rejected a few alternatives. Keeping a list of every applied pair would grow without bound, given how many passes onCreate makes. Recording inside loadImage would also capture the fixed foreground resource that loadImage passes along, so it adds nothing. Changing the return value of applyImages would break the rule that both methods return scale, and callers may depend on that double. Two getters that return the stored Drawable objects are the smallest surface that answers "what is applied now".

Nothing else about the calls changes. The return values stay scale, the guard logic and the finally stay, the worker thread and every computeValue call stay, and so does the console output. Two comments become false and need mending: the class header that says nothing is stored, and the onCreate comment saying fetched results are not kept anywhere.

Here is an example. Before the first call in onCreate, applyImages with the dbvvgwesg and wxpqsi drawables, has returned, both getters return null. Under the present code there is nothing to ask at all. Once that call reaches return ret, getAppliedBackground returns the dbvvgwesg drawable and getAppliedForeground returns the wxpqsi drawable. The call still returns 649391.58 either way.

A second example is a re-entrant call. Suppose the worker thread started inside that first call runs loadImage(background), which in turn calls applyImages. The inherited flag is TRUE, so that call returns 649391.58 at once and leaves the stored pair untouched. Only a later outermost call, such as one made by the onCreate worker thread or by the loop that follows in onCreate, replaces the pair.

A test should pin down four things. Both getters return null before any application. After one outermost call, they return exactly the background and foreground that were passed, and the returned double is unchanged. A call made while the flag is set does not overwrite the stored pair. A call whose nested work throws leaves the previous pair in place and still clears the flag.

@@ -4,7 +4,8 @@
  * text in loops and on new threads and returns a constant. loadImage and applyImages call each
  * other, and the applying flag ends that recursion: a call made while the flag is set on the
  * current thread, or inherited by a thread started under it, returns scale at once. As a result
- * both methods return scale, and no drawable is displayed or stored.
+ * both methods return scale, and no drawable is displayed. The background and foreground of the
+ * most recent outermost applyImages call that completed are kept and can be read back.
  */
 package app.drawable.loader.ui.screen.main;
 
@@ -35,6 +36,37 @@
 	 * removes it. The finally in applyImages clears only the calling thread's copy.
 	 */
 	private final ThreadLocal<Boolean> applying = new InheritableThreadLocal<Boolean>();
+	/**
+	 * Guards appliedBackground and appliedForeground, which outermost applyImages calls may write
+	 * from more than one thread.
+	 */
+	private final Object appliedLock = new Object();
+	/**
+	 * Background of the most recent outermost applyImages call that completed, or null before any.
+	 */
+	private Drawable appliedBackground;
+	/**
+	 * Foreground of the same call as appliedBackground, or null before any.
+	 */
+	private Drawable appliedForeground;
+
+	/**
+	 * Returns the background last applied by a completed outermost applyImages call, or null.
+	 */
+	public Drawable getAppliedBackground() {
+		synchronized (appliedLock) {
+			return appliedBackground;
+		}
+	}
+
+	/**
+	 * Returns the foreground last applied by a completed outermost applyImages call, or null.
+	 */
+	public Drawable getAppliedForeground() {
+		synchronized (appliedLock) {
+			return appliedForeground;
+		}
+	}
 
 	/**
 	 * Wraps applyImages with the given drawable as background and a fixed resource as foreground.
@@ -156,6 +188,8 @@
 	/**
 	 * text is never read. The result is the loadImage value for the background, or scale
 	 * when loadImage calls back into it on the same thread or on the thread it started.
+	 * An outermost call that reaches its result records background and foreground as the
+	 * applied images; a re-entrant call returns before that and records nothing.
 	 */
 	public double applyImages(String text, Drawable background, Drawable foreground)
 	{
@@ -203,6 +237,10 @@
 		}).start();
 		computeValue(enabled, label);
 		loadImage(background);
+		synchronized (appliedLock) {
+			appliedBackground = background;
+			appliedForeground = foreground;
+		}
 		return ret;
 		} finally {
 			// Runs even when a call above throws, so a failure cannot leave the flag set and make
@@ -214,8 +252,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Each drawable is fetched from the application context's resources on every call, and the
-		// results are not kept anywhere.
+		// Each drawable is fetched from the application context's resources on every call. Only the
+		// pair handed to the latest completed outermost applyImages call is kept.
 		applyImages(label, 
 				getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_dbvvgwesg), 
 				getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_wxpqsi));
